The author picked on the user search screen is tied to a row number, not to a person. If someone picks an author, searches again and presses Done, the id and nickname sent belong to whoever now sits in that row, and nothing warns them. The pick should stay with the person across searches and further pages, even when the new results don't contain them. The title should show the picked nickname, the highlight should sit only on that person's row, and tapping the picked person again should undo the pick. Done without a pick still sends nothing.

The choice on this screen exists only as the adapter's selected position. Tapping a row calls setSelectedPosition(position), and Done reads getSelectedPosition(), fetches whatever item is at that index at that moment, and posts its id and nickname. The number means something only for the list that was on screen when the tap happened.

That list doesn't stay put. showUserPage hands the new results to setNewData, turns load-more on and hides the dialog, and it does nothing about the selected position. The adapter might reset it internally, but nothing in these lines asks for that, and a silent reset would lose the user's pick anyway. So either the wrong person gets posted or the choice disappears. Neither is acceptable on a screen whose whole purpose is naming an author.

Take a concrete case. The user taps position 3, where the row has id 41 and nickname "blue", then searches for something else, and position 3 of the new results has id 77 and nickname "green". With the position still at 3, Done currently posts "77" and "green". Once the person is what we remember, Done posts "41" and "blue", and row 3 loses its highlight unless id 41 really is there.

There is a harsher variant. If the second search returns only two rows, position 3 points past the end of the list. Depending on the adapter library version, getItem probably returns null or throws, and the null case then fails on item.getUserId(). Posting from a remembered user avoids the lookup at Done entirely, so the length of the current list stops mattering.

The obvious small fix is to set the position back to -1 whenever a first page arrives. That stops the wrong post, but it throws away a deliberate choice just because the user looked at another query, and Done would then quietly post nothing. I prefer to hold the chosen UserListBean in the fragment and treat the adapter position as display state derived from it. The bean already carries both values that SelectAuthorEvent needs, so no separate id and name fields are required.

Matching has to go by user id, because a repeated search most likely produces new bean objects for the same person, and nicknames need not be unique. The present code already turns the id into a string by concatenation before posting. I use that same string form for comparison as well, which works whichever numeric type the getter returns and avoids comparing boxed values by reference.

After a first page is set, I scan the loaded rows for the chosen id. If it is there, the highlight moves to that row. If not, the position becomes -1, the value the screen already uses for no selection, and the pick itself is kept. I only call the setter when the position actually differs, so a first search with nothing chosen leaves the adapter alone. When the person is found, I also adopt the newer bean, so the title and the posted nickname agree with the row on screen.

Later pages need a little care. Suppose id 41 is missing from the first 30 rows and comes back as the third row of the second page. The position is -1 after the first page, and after addData the scan finds index 32 and highlights it. If a row is already highlighted I skip the scan: should the same user appear twice because results shifted between pages, the highlight must not jump from the row the user tapped to an earlier duplicate.

Once a pick can outlive the rows it came from, the screen has to say who is picked. Otherwise Done would post someone who is nowhere in view, which is correct but surprising. The title view currently holds a fixed text, so I extend it with the nickname after a colon while a pick exists, and return to the plain text when there is none. A user with an empty nickname leaves the plain title, since a dangling colon or the word "null" would be worse.

The title can now change while a reply is being handled, which is new. Fragment.getString throws when the fragment is no longer attached, and a reply could plausibly arrive after the user has left. I therefore read the string through the title view's own context, which doesn't depend on attachment. That way the refresh adds no new way for a late reply to crash the screen.

A pick that survives searches should also be reversible. Today a tap can only replace the choice with another one, so tapping the chosen person again now clears it. Users will notice that: a second tap on the same row used to leave it selected. With the pick cleared, Done follows the existing no-selection path, posting nothing and still calling setBackEnabled(false). The background tap case needs no attention, because it never posts anything.

standardLoad is where the title is first set, and I clear the pick there too. If the view is built again on the same fragment instance, the screen starts with no choice and a plain title. Carrying a pick over into a rebuilt screen would be a separate decision, and I don't want to slip it in here.

One thing remains to be confirmed in the adapter: that setSelectedPosition accepts -1 and redraws the row losing its highlight. It probably does, since a tap already has to clear the previously highlighted row, and the screen already treats -1 as the empty value. Long nicknames in the title also deserve a look on a narrow display, as the layout decides whether they wrap or get cut.

A test should pin the case that goes wrong now: pick id 41 at position 3, deliver a first page with id 77 at position 3, press Done, and expect "41" with its own nickname. Next to it belong a shorter page without the person, a page with the person at another index, a person who arrives only on a later page, and a second tap followed by Done that posts nothing. Checking the title text and selected position in each case would cover the display side as well.

@@ -5,6 +5,10 @@
  * the callback. The first page arrives through onUsersFound, which replaces the list and hides the
  * dialog. Later pages come through onMoreUsers. An empty or null page sets noMoreData, which stops
  * any further page requests until the next search.
+ *
+ * The pick is kept as a user, not as a row, so it survives a new search even when the new results
+ * do not contain that user. The title names the picked user. When results arrive, the highlighted
+ * row is matched to the pick by user id.
  */
 package com.dormetec.Dormetec.view.fragment.channelWifi;
 
@@ -16,6 +20,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,7 +63,15 @@
     @ViewInject(R.id.tv_title)
     TextView tv_title;
 
+    /** The adapter position that means no row is highlighted. */
+    private static final int NO_SELECTION = -1;
+
     private WifiChannelSearchauthorAdapter userAdapter;
+    /**
+     * The picked user, or null without a pick. The position held by the adapter only says which
+     * row is highlighted; it is NO_SELECTION while the picked user is not among the loaded rows.
+     */
+    private SearchUserResponse.UserListBean chosenUser;
     private int loadStart;
     private int loadEnd;
     private float pageSize = 30;
@@ -77,13 +90,10 @@
                 et_txt.setText(null);
                 break;
             case R.id.tv_done:
-                // -1 means no row is selected. In that case nothing is posted, and
-                // setBackEnabled(false) is still called.
-                if (userAdapter.getSelectedPosition() != -1) {
-                    SearchUserResponse.UserListBean item = userAdapter.getItem(userAdapter.getSelectedPosition());
-                    // The numeric user id is turned into a string by concatenation before it is
-                    // posted.
-                    EventBusUtils.post(new SelectAuthorEvent(item.getUserId() + "", item.getNickName()));
+                // Without a pick nothing is posted, and setBackEnabled(false) is still called.
+                // The pick is posted even when the results on screen do not contain that user.
+                if (chosenUser != null) {
+                    EventBusUtils.post(new SelectAuthorEvent(userIdOf(chosenUser), chosenUser.getNickName()));
                 }
                 FragmentUtils.setBackEnabled(false);
                 break;
@@ -103,9 +113,14 @@
         userAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Selection is a single position held by the adapter, so tapping a row replaces
-                // any earlier choice.
-                userAdapter.setSelectedPosition(position);
+                // There is a single pick, so tapping a row replaces any earlier one. Tapping the
+                // picked user again drops the pick.
+                SearchUserResponse.UserListBean tapped = userAdapter.getItem(position);
+                if (isChosen(tapped)) {
+                    chooseUser(null, NO_SELECTION);
+                } else {
+                    chooseUser(tapped, position);
+                }
             }
         });
     }
@@ -161,7 +176,9 @@
                 return false;
             }
         });
-        tv_title.setText(getString(R.string.cloud_choose_author));
+        // The adapter is new and empty at this point, so the screen starts without a pick.
+        chosenUser = null;
+        showChosenInTitle();
     }
 
     private void hideLoadingDialog() {
@@ -178,6 +195,64 @@
                 .setLoading(getString(R.string.common_please_wait)).show();
     }
 
+    /**
+     * Makes the given user the pick and highlights its row. A null user with NO_SELECTION drops
+     * the pick.
+     */
+    private void chooseUser(SearchUserResponse.UserListBean user, int position) {
+        chosenUser = user;
+        userAdapter.setSelectedPosition(position);
+        showChosenInTitle();
+    }
+
+    /**
+     * Moves the highlight to the row of the picked user, or removes it when no loaded row belongs
+     * to that user. The pick itself is kept in both cases.
+     */
+    private void highlightChosenUser() {
+        int position = findChosenRow();
+        if (position != NO_SELECTION) {
+            // The newest copy is kept, so the title and the posted nickname match the row on
+            // screen.
+            chosenUser = userAdapter.getItem(position);
+            showChosenInTitle();
+        }
+        if (userAdapter.getSelectedPosition() != position) {
+            userAdapter.setSelectedPosition(position);
+        }
+    }
+
+    /** Returns the first loaded row of the picked user, or NO_SELECTION if there is none. */
+    private int findChosenRow() {
+        List<SearchUserResponse.UserListBean> users = userAdapter.getData();
+        for (int i = 0; i < users.size(); i++) {
+            if (isChosen(users.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean isChosen(SearchUserResponse.UserListBean user) {
+        // Users are compared by id, because every search delivers its own bean objects.
+        return chosenUser != null && userIdOf(chosenUser).equals(userIdOf(user));
+    }
+
+    private String userIdOf(SearchUserResponse.UserListBean user) {
+        // The numeric user id is turned into a string by concatenation.
+        return user.getUserId() + "";
+    }
+
+    private void showChosenInTitle() {
+        // The text is read through the view's context, because a reply can arrive after the
+        // fragment is detached, and Fragment.getString would throw then.
+        String title = tv_title.getContext().getString(R.string.cloud_choose_author);
+        if (chosenUser != null && !TextUtils.isEmpty(chosenUser.getNickName())) {
+            title = title + ": " + chosenUser.getNickName();
+        }
+        tv_title.setText(title);
+    }
+
     @Override
     public void onListLoaded(List list) {
 
@@ -189,6 +264,11 @@
         // next load-more request stops paging.
         if (userListBeans != null && userListBeans.size() > 0) {
             userAdapter.addData(userListBeans);
+            // The picked user can turn up on a later page. A row that is already highlighted
+            // stays as it is.
+            if (userAdapter.getSelectedPosition() == NO_SELECTION) {
+                highlightChosenUser();
+            }
         } else {
             noMoreData = true;
         }
@@ -207,6 +287,9 @@
         // Replaces the old results, re-enables load-more and closes the dialog opened when the
         // search started.
         userAdapter.setNewData(userListBean);
+        // The old highlight belongs to a row of the previous results, so it is matched to the
+        // picked user again.
+        highlightChosenUser();
         userAdapter.setEnableLoadMore(true);
         hideLoadingDialog();
     }
